The special-feature screen handles reloading poorly. If a pull-to-refresh fails, the comics that were already on screen are thrown away and replaced by the empty text. Every rotation fetches the whole special from the server again and returns the grid to the top. When two loads overlap, such as a refresh during a rotation reload, an older response that arrives late can overwrite a newer one. Once the empty text is showing, there is no obvious way to try again.

Reloading should keep what the reader already has and where they are. Only the newest load should count. The empty state should offer a retry.

Today `loadSpecial` does three things. It calls `switchViews(1)`, starts `api.fetchSpecial` with a `ConditionalRunner`, and relies on two callbacks. `onSuccess` sorts the comics and stores them in `specialData`. `onError` sets `specialData` to null. The `AdStatusListener` then answers `hasData` from `specialData != null` and maps `onLoaded` and `onFailed` to `switchViews(0)` and `switchViews(2)`. Everything downstream reads that one field. Only a null `specialData` counts as empty, and `switchViews` turns a status of 0 with null data into mode 2.

This causes the first weakness. `onRefresh` simply calls `loadSpecial`. If the refresh fails, `onError` nulls the data that was on screen a moment ago. `hasData` then returns false, so the runner probably reports failure, and `switchViews(2)` hides the grid and shows the empty text.

Here is a concrete case. Ten comics are loaded and shown, and a refresh fails. Under the present lines, `specialData` becomes null and the reader sees the empty text. A transient error has cost them the whole list.

The fix is to stop `onError` from discarding earlier data. A failed load leaves `specialData` alone: it stays null if nothing ever loaded, and it keeps the last good response otherwise. `hasData` is still `specialData != null`, which now means "some load has succeeded".

I also want `onFailed` to be safe on its own. I do not know exactly when the runner chooses `onFailed`; it probably depends on `hasData`, but ads may also play a part. So `onFailed` calls `switchViews(0)` when data is present and `switchViews(2)` only when it is not. `switchViews` already stops the spinner for every mode except 1, so a failed refresh simply ends with the same grid still visible.

The second weakness is that loads overlap. Each call to `loadSpecial` captures nothing that identifies it. If a rotation reload is in flight and the user also pulls to refresh, both callbacks write `specialData` and both call `switchViews`, in whatever order the responses arrive. An older response that comes back last wins.

I will add a counter that `loadSpecial` increments. Each load keeps the value it started with, and every callback first asks `isStale(generation)` and returns early if a newer load has begun. This covers `onSuccess`, `onError`, `onLoaded` and `onFailed`. `hasData` stays unguarded, because it only reports the field.

The callbacks may run off the UI thread, so I will make the counter `volatile`. It is only incremented from `loadSpecial`, which is called from lifecycle and click paths on the UI thread, so the increment does not race with itself.

In the same spirit, `onSuccess` will sort into a local first and assign `specialData` only afterwards. Today the sort happens on the shared field after it is already published. That means a `switchViews` running on the UI thread could iterate `specialData.comics` while it is being sorted.

Take two loads as an example. Load A starts with generation 1, and a refresh then starts load B with generation 2. B succeeds first, then A's response arrives. Today A overwrites B's data and triggers another `switchViews`. With the guard, A's `onSuccess` sees 1 != 2 and returns, so B's data stays.

The third weakness is `onConfigurationChanged`. It rebuilds the layout with `setupViews` and then always calls `loadSpecial`. A rotation changes nothing on the server, yet it costs a full fetch. The rebuilt `RecyclerView` also starts at the top. One could ask `RecyclerViewOption` to keep its grid, but `setupViews` deliberately inflates a fresh layout so that it suits the new configuration, and I do not want to change that.

Instead, before rebuilding, I save the old layout manager's `onSaveInstanceState()` into a pending field, but only when `specialData` is present. An empty grid has no position worth keeping, and a stale state would otherwise be applied to a much later first load. `populateList` applies the state with `onRestoreInstanceState` right after `setItems` and then clears it, so later refills keep their own position.

The helper that saves the state tolerates a missing adapter or layout manager. `RecyclerViewOption` probably installs a grid layout manager in its constructor, but that still has to be checked. If it does not, the restore is skipped and nothing breaks.

After the rebuild, `onConfigurationChanged` fetches only when `specialData` is null. Otherwise it calls `switchViews(0)`. That call reproduces what the old path ended up doing: `loadSpecial` called `switchViews(1)`, which mode-mapped to 0 when data existed, rebuilt the items and made the grid visible in the freshly inflated layout.

So with ten comics loaded and the grid scrolled down, a rotation under the present lines fires a request and shows the grid from the top. Under the new lines it fires no request and shows the same ten comics at the saved position. With nothing loaded, both versions fetch.

The last gap is the empty state. When `switchViews` shows `text_empty`, the grid is `GONE`. Depending on the layout, there may be little for the swipe gesture to act on, so retrying is not obvious. `setupViews` will make the empty text clickable and have it call `loadSpecial`. That shows the progress bar through `switchViews(1)` and counts as the newest load like any other. The listener is wired on every rebuild because `setupViews` inflates a new view each time.

I am leaving some things unchanged. `onCreateView` still tracks the screen and always loads. `specialResponse` stays public and is read the same way, so the activity that assigns it after `Fragment.instantiate` works as before. The ad interleaving in `populateList` and the mode mapping in `switchViews` also stay as they are.

Several comments become false and need mending. The header no longer says that configuration changes always fetch. The `specialData` doc now says a failed load keeps it. The `onRefresh` comment now says a failure keeps the list. The `hasData` comment describes the new meaning of the field.

A test should pin down several behaviours. A successful load followed by a failing one leaves the grid visible with the first data. A late response from a superseded load changes neither `specialData` nor the views. A configuration change with data makes no fetch and restores the scroll position. A configuration change without data fetches. Tapping the empty text starts a load.

@@ -1,8 +1,10 @@
 /*
  * Shows one special feature: a cover-image header, its comics sorted and interleaved with ads in a
  * three-column grid, a close button and pull-to-refresh. onCreateView and configuration changes
- * call setupViews to inflate and wire the layout, and then loadSpecial fetches the feature by
- * specialResponse.id. The callbacks store the sorted ComicSeries in specialData and report a view
+ * call setupViews to inflate and wire the layout; onCreateView, and a configuration change with
+ * nothing loaded yet, then call loadSpecial to fetch the feature by specialResponse.id. Only the
+ * newest load counts, and a failed load keeps earlier data. The callbacks store the sorted
+ * ComicSeries in specialData and report a view
  * mode to switchViews. On the UI thread, switchViews swaps the progress bar, grid and empty text,
  * and in list mode calls populateList to build the adapter items. specialResponse must be set
  * before the view is created, because loadSpecial reads its id.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,9 +73,23 @@
     public Banner2 specialResponse;
 
     /**
-     * Last successful response; it is null before any load and after a failed one.
+     * Last successful response; it is null until a load succeeds, and a later failed load keeps it
+     * so that a failed refresh does not empty a list that is already on screen.
      */
     private ComicSeries specialData;
+
+    /**
+     * Counts calls to loadSpecial. Each load remembers the value it started with, and its
+     * callbacks do nothing once a newer load has started, so an older response that arrives late
+     * cannot replace a newer one or switch the views behind its back.
+     */
+    private volatile int loadGeneration;
+
+    /**
+     * Scroll state of the grid saved before a rebuild, applied once the rebuilt grid has its items
+     * again and then cleared.
+     */
+    private Parcelable pendingScrollState;
 
     @Override
     public void onAttach(Activity activity) {
@@ -92,11 +109,35 @@
         super.onConfigurationChanged(newConfig);
 
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Keeps the reader's place: the rebuilt grid starts at the top unless the old scroll state
+        // is carried over and applied after populateList refills it.
+        pendingScrollState = (null != specialData) ? saveScrollState() : null;
         // Rebuilds the layout, since setupViews clears rootView itself and refills the grid from
-        // specialData, and then fetches the special again.
+        // specialData.
         setupViews(inflater);
 
-        loadSpecial();
+        if (null == specialData) {
+            // Nothing was loaded yet, or every load so far failed: fetch the special now.
+            loadSpecial();
+        } else {
+            // A rotation changes nothing on the server, so the loaded data is shown again as is
+            // instead of being fetched a second time.
+            switchViews(0);
+        }
+    }
+
+    /**
+     * Returns the grid's current scroll state, or null when there is no grid or nothing to save.
+     */
+    private Parcelable saveScrollState() {
+        if (null == gridAdapter || null == gridAdapter.recyclerView) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = gridAdapter.recyclerView.getLayoutManager();
+        if (null == layoutManager) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -113,37 +154,58 @@
 
     private void loadSpecial() {
         ConditionalRunner runner = new ConditionalRunner(getActivity());
+        // Marks this load as the newest one; the callbacks below compare against it.
+        final int generation = ++loadGeneration;
 
         ResultCallback resultCallback = new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                specialData = (ComicSeries) result;
-                // Sorts the comics in place with Comic.ComicComparator, before switchViews uses
-                // them.
-                Collections.sort(specialData.comics, new Comic.ComicComparator());
+                if (isStale(generation)) {
+                    return;
+                }
+                ComicSeries loaded = (ComicSeries) result;
+                // Sorts the comics in place with Comic.ComicComparator, before the data is
+                // published to specialData and switchViews uses it.
+                Collections.sort(loaded.comics, new Comic.ComicComparator());
+                specialData = loaded;
             }
 
             @Override
             public void onError(Throwable exception) {
-                specialData = null;
+                if (isStale(generation)) {
+                    return;
+                }
+                // Keeps whatever an earlier load put in specialData, so that a failed refresh
+                // leaves the list on screen; with no earlier data it stays null and the empty
+                // text shows.
+                Logger.logWarning("  special load failed, keeping previous data");
             }
         };
 
         AdStatusListener adStatusListener = new AdStatusListener() {
             @Override
             public boolean hasData() {
-                // True only after a successful response.
+                // True once any load has succeeded, including an earlier one whose data a failed
+                // refresh kept.
                 return specialData != null;
             }
 
             @Override
             public void onLoaded() {
+                if (isStale(generation)) {
+                    return;
+                }
                 switchViews(0);
             }
 
             @Override
             public void onFailed() {
-                switchViews(2);
+                if (isStale(generation)) {
+                    return;
+                }
+                // Data that is already loaded stays visible; only a screen with nothing to show
+                // switches to the empty text.
+                switchViews(null == specialData ? 2 : 0);
             }
         };
 
@@ -153,6 +215,14 @@
         ComicApi api = new ComicApi(getActivity());
         long specialId = specialResponse.id;
         api.fetchSpecial(specialId, runner.executeWhen(resultCallback, adStatusListener));
+    }
+
+    /**
+     * True when a load started after the one with the given generation, so its results are out of
+     * date.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     private void setupViews(LayoutInflater inflater) {
@@ -196,6 +266,16 @@
             public void onClick(View view) {
                 // Closing pops the back stack of the activity's support fragment manager.
                 getActivity().getSupportFragmentManager().popBackStack();
+            }
+        });
+
+        // The empty text doubles as a retry button: a tap starts a new load, since with the grid
+        // hidden there may be little on screen to pull for a refresh.
+        View emptyText = specialView.findViewById(R.id.text_empty);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSpecial();
             }
         });
 
@@ -247,6 +327,15 @@
                     request.into(imageView, null);
                 }
                 gridAdapter.setItems(comicList, callback);
+                // Puts the grid back where the reader was before a rebuild; the state is used once
+                // and then dropped so that later refills keep their own position.
+                if (null != pendingScrollState) {
+                    RecyclerView.LayoutManager layoutManager = gridAdapter.recyclerView.getLayoutManager();
+                    if (null != layoutManager) {
+                        layoutManager.onRestoreInstanceState(pendingScrollState);
+                    }
+                    pendingScrollState = null;
+                }
             }
         });
     }
@@ -332,8 +421,8 @@
 
     @Override
     public final void onRefresh() {
-        // Fetches the special again; the earlier specialData stays in place until the new result
-        // or an error replaces it.
+        // Fetches the special again; the earlier specialData stays in place until a new result
+        // replaces it, and a failed refresh keeps it on screen.
         loadSpecial();
     }
 }
